Every number in a generated document is formatted in the record's locale. A template that needs one figure in another locale's style, such as an amount in euros with comma decimals inside an otherwise English document, cannot get it: the pattern controls only the digit layout, and the decimal and grouping symbols always follow the record. Authors should be able to put a bracketed language tag, for example "[de-DE]#,##0.00", at the start of a field's format to choose that field's locale. A bare tag such as "[fr-FR]" should keep the usual default layout. Formats without such a tag should behave exactly as they do now.

Both formatDouble and formatLong follow the same steps. If the format is null they replace it with a default from NumberPatterns. They then build a DecimalFormat from NumberFormat.getNumberInstance(localeOf(record)), apply the pattern and format the number. The locale therefore always comes from the WriterOptions record, and the format string can only shape digits. A caller formats each field with that field's own format string and the shared extended options, so the format string is the only per-field input. That makes it the natural place for a per-field locale choice.

I want a small leading prefix: a language tag in square brackets at the very start of the format. When it is present, it replaces the record's locale for that call, and the rest of the string is the pattern. If nothing follows the bracket, the pattern counts as absent and the existing null branch picks the magnitude-based default. I could add an overload that takes a Locale parameter. That would force the caller to parse the template itself, and it would not reach templates that already pass a format string through unchanged.

The risk is that DecimalFormat treats unknown characters as literal prefix text, so "[x]0" is a valid pattern today. To keep such formats working, the bracket only counts when its contents are a real language tag. I parse it with Locale.forLanguageTag and accept it only when the language is non-empty and toLanguageTag() gives the same text back, ignoring case. "de_DE" fails because forLanguageTag returns an empty locale for an ill-formed tag. "x" fails the same way, and "[]" fails because I require at least one character between the brackets. All of these stay literal text. A bracketed word that is itself a valid tag, such as "[abc]", does become an override. That is the one change existing callers could notice, and templates are very unlikely to depend on it.

Two private helpers do the work. overrideTag returns the tag or null. patternAfter returns the text after the closing bracket, or null if nothing follows. Each public method resolves the tag before the null-default check, so a bare "[fr-FR]" still falls through to defaultDoublePattern or defaultLongPattern. When a tag is present, localeOf(record) is not called at all. The record's locale is irrelevant then, so a WriterException from it cannot block a field that names its own locale. Without a tag, localeOf(record) is still called exactly once, as before. The only difference is that it now runs before the default pattern is chosen. The defaults depend only on num, so the order does not matter.

Here is an example with a record whose locale is en-US. formatDouble(1234.5, "[de-DE]#,##0.00", record) today treats the bracket as a literal prefix and gives "[de-DE]1,234.50". Under the new lines it gives "1.234,50". formatLong(1234567, "[de-DE]", record) today applies the pattern "[de-DE]", which has no digits. Under the new lines it takes the German locale with the default long pattern, so the digits come out in that locale's symbols. formatDouble(3.5, "0.0", record) has no prefix, so overrideTag returns null and the result is "3.5" as before.

The null format case needs care. overrideTag must accept null and return null, because callers pass null to mean the default. It checks for null before looking for the bracket, and the existing null branch still handles that case. Only the first ']' ends the tag, so the pattern may contain ']' characters later. The cast to DecimalFormat is the same as before; the locale just comes from a different source.

The javadoc for the format parameter in both methods has to describe the prefix. The comment that says the record's locale decides the symbols becomes false and has to say that an override can replace it. The behaviour for malformed patterns does not change. applyPattern still throws IllegalArgumentException on whatever pattern remains, and the throws clause still covers it.

Tests should cover several cases: a German override on a double and on a long, a bare tag falling back to the default layout, case-insensitive tags, and the unchanged output for "de_DE", "[]" and "[x]0". A null format should give the same output as today. A tag override should also work when the record's locale would throw.

@@ -13,21 +13,28 @@
     /**
      * Format a number with the given parameters
      * @param num The number to format
-     * @param format The format to format it to, or null to go default
+     * @param format The format to format it to, or null to go default. A leading language
+     *     tag in brackets, such as "[de-DE]", overrides the record's locale for this number.
      * @param record The record whose locale is used for number formatting
      * @return The formatted number
      * @throws Exception If formatting fails
      */
     public static String formatDouble(double num, String format, WriterOptions record)
             throws Exception {
+        // A leading language tag in brackets overrides the record's locale for this field only.
+        String tag = overrideTag(format);
+        Locale locale = tag != null ? Locale.forLanguageTag(tag) : localeOf(record);
+        if(tag != null) {
+            format = patternAfter(format, tag);
+        }
         // format once either way...
         if(format == null) {
             // Defaults depend on magnitude, as chosen in NumberPatterns.
             format = defaultDoublePattern(num);
         }
-        // The record's locale decides the decimal and grouping symbols; the pattern decides the
-        // digit layout.
-        DecimalFormat form = (DecimalFormat)NumberFormat.getNumberInstance(localeOf(record));
+        // The locale (the record's, unless overridden) decides the decimal and grouping
+        // symbols; the pattern decides the digit layout.
+        DecimalFormat form = (DecimalFormat)NumberFormat.getNumberInstance(locale);
         // A malformed pattern throws IllegalArgumentException, which is covered by the throws
         // clause.
         form.applyPattern(format);
@@ -38,23 +45,63 @@
     /**
      * Format a long with the given parameters
      * @param num The number to format
-     * @param format The format to format it to, or null to go default
+     * @param format The format to format it to, or null to go default. A leading language
+     *     tag in brackets, such as "[de-DE]", overrides the record's locale for this number.
      * @param record The record whose locale is used for number formatting
      * @return The formatted number
      * @throws Exception If formatting fails
      */
     public static String formatLong(long num, String format, WriterOptions record) throws Exception {
         String result;
+        // A leading language tag in brackets overrides the record's locale for this field only.
+        String tag = overrideTag(format);
+        Locale locale = tag != null ? Locale.forLanguageTag(tag) : localeOf(record);
+        if(tag != null) {
+            format = patternAfter(format, tag);
+        }
         // format once either way...
         if(format == null) {
             // The default uses plain integer digits below 1e15 in magnitude and scientific
             // notation at or above it.
             format = defaultLongPattern(num);
         }
-        DecimalFormat form = (DecimalFormat)NumberFormat.getNumberInstance(localeOf(record));
+        DecimalFormat form = (DecimalFormat)NumberFormat.getNumberInstance(locale);
         form.applyPattern(format);
         result = form.format(num);
         return result;
+    }
+
+    /**
+     * Find a leading locale override such as "[de-DE]" in a pattern
+     * @param format The pattern as given, possibly null
+     * @return The language tag of the override, or null if there is none
+     */
+    private static String overrideTag(String format) {
+        if(format == null || !format.startsWith("[")) {
+            return null;
+        }
+        int end = format.indexOf(']');
+        if(end < 2) {
+            return null;
+        }
+        String tag = format.substring(1, end);
+        Locale locale = Locale.forLanguageTag(tag);
+        // Only a well-formed tag counts; anything else stays literal pattern text.
+        if(locale.getLanguage().isEmpty() || !locale.toLanguageTag().equalsIgnoreCase(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Retrieve the pattern that follows a locale override
+     * @param format The pattern including the override
+     * @param tag The language tag found by overrideTag
+     * @return The remaining pattern, or null if nothing follows the override
+     */
+    private static String patternAfter(String format, String tag) {
+        String rest = format.substring(tag.length() + 2);
+        return rest.isEmpty() ? null : rest;
     }
 
     /**
